The roster screen decides "group 4 is special" with a bare 4 in several separate places: whether a banner is built, whether it is added as a list header, whether players are sorted by depth, and whether a tap position is shifted past the header. The tap handler tests for groups below 4 while the banner is added for every group other than 4, so for any group above 4 a tap on the banner opens a player and every row is off by one. The banner decision and the tap handling should come from one rule, so they cannot drift apart again.

Right now `updateItems` checks the tab group against the literal 4 four times. It builds the banner when `getTabGroup() != 4 && mRosterBannerview == null`. It adds the banner as a header inside `if(getTabGroup() != 4)`. It sorts by depth when `getTabGroup() == 4`. Finally it installs a fresh anonymous `OnItemClickListener` on every redraw, and that listener decides whether to skip the header with `getTabGroup() < 4`. Each test encodes the same fact, that one group has no banner and is sorted by depth, and each one restates it in its own way.

The first two conditions agree. The last one does not. `!= 4` and `< 4` coincide for groups 0 through 3, where the banner is present and the listener shifts, and for group 4, where there is no banner and no shift. They disagree for anything above 4. With group 5 the banner is added as a header, but the listener does not shift. A tap at position 0, which is the banner, calls `mRosterTeamAdapter.getItem(0)` and opens the first player's dialog. A tap at position 3 with three players asks the adapter for item 3, which is probably out of range. Group 0, which is what a bundle without the key yields, is fine today: it gets a banner and `0 < 4` shifts correctly.

The cause is that the offset is computed by hand from the group number instead of from the list itself. The list already knows whether it has a header. When a header is added, ListView wraps the adapter so that `getItemAtPosition` maps positions past the headers to the right adapter item. For a header added with plain `addHeaderView(view)` it returns the header's data, which is null. So the listener can ask the parent for the item at the tapped position and ignore anything that is not a `JSONObject`. That drops the position arithmetic and the group test from the tap path entirely. Whatever `updateItems` did about the header, the listener follows it.

I also considered fixing only the listener by replacing `< 4` with `!= 4`. That would close the mismatch, but it leaves two hand-kept copies of the same rule. I also thought about `mlistTeam.getHeaderViewsCount()` as the offset. That works, but it still does arithmetic the list can do for me, and it would need the adapter directly again. Using `getItemAtPosition` is the smallest rule that cannot disagree with how the list was built.

For the group rule itself, I name the special group once as a constant, `DEPTH_GROUP`. I add a small `hasBanner()` that returns `getTabGroup() != DEPTH_GROUP`. Banner construction moves inside the `if(hasBanner())` block, next to `UpdateData` and the header-count check, so the banner is created, filled and attached under one condition instead of two. The depth sort tests `getTabGroup() == DEPTH_GROUP`, which reads as what it means. `RosterActivity` only hands the fragment class to a `TabListener`, so nothing outside relies on these private details.

The click listener becomes a field built once, like `refreshListener`. `updateItems` still calls `setOnItemClickListener` on each redraw, but now with the same instance, so redraws no longer allocate a new listener each time. The listener calls `showPlayerInfro` on the cast item. Because `showPlayerInfro` already takes a `JSONObject` and is fed `mRosterTeamAdapter.getItem(position)` today, the adapter's items are JSONObjects, and the `instanceof` check only filters out the header's null.

Here is what each tap gives. For group 2 with players A, B, C and the banner as header, position 0 is ignored both before and after, and position 3 resolves to C both before and after. For group 4 with no header, position 0 gives A both before and after. For group 5, the old code opens A for a tap on the banner and shifts every row by one. The new code ignores the banner tap and maps position 3 to C, just as it does for group 2.

Ordering matters in two spots. Banner creation now happens after `rosterData` is read and the adapter exists, instead of at the top of the method. The banner constructor takes only the activity and fragment manager, so this has no effect. `addHeaderView` still runs before `setAdapter` within the same redraw, which older ListView versions require. I leave the `players` list, its hand-off to the adapter, the filter loop and `setArray` as they are.

Comments need attention. The old "groups other than 4" note and the "first item in the header in the group 1,2,3" note go away with the code they describe. The listener's javadoc says that the header maps to no player. The file's opening comment still says group 4 has no banner and is sorted by depth, and that stays true.

A test should pin down four cases. In a banner group, position 0 opens nothing and position n opens player n−1. In group 4, position 0 opens the first player by depth. In a group above 4, the banner tap opens nothing. Repeated redraws should still leave exactly one header.

@@ -58,6 +58,25 @@
      */
     private Integer tabGroup = null;
     private RosterBannerView mRosterBannerview = null;
+    /**
+     * The one group shown without a banner and sorted by depth instead.
+     */
+    private static final int DEPTH_GROUP = 4;
+
+    /**
+     * Opens the info dialog for the tapped player. The banner header, when present, maps to no
+     * player and is ignored, so row positions never need shifting by hand.
+     */
+    private AdapterView.OnItemClickListener playerClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if(!(item instanceof JSONObject))
+                return;
+
+            showPlayerInfro((JSONObject) item);
+        }
+    };
 
 
     private View.OnClickListener refreshListener = new View.OnClickListener() {
@@ -89,6 +108,13 @@
         return tabGroup;
     }
 
+    /**
+     * Every group except DEPTH_GROUP is headed by a banner.
+     */
+    private boolean hasBanner(){
+        return getTabGroup() != DEPTH_GROUP;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -162,10 +188,6 @@
     }
 
     private void updateItems(ViewGroup view, AtomicSession asess) {
-        // The banner is built once, and only for groups other than 4.
-        if(getTabGroup() != 4 && mRosterBannerview == null)
-            mRosterBannerview = new RosterBannerView(getActivity(), getFragmentManager());
-
         // The session must hold roster data with a players array; both are dereferenced below
         // without null checks.
         JSONObject rosterData = asess.get(PartData.Data.ROSTER);
@@ -178,7 +200,10 @@
             mRosterTeamAdapter = new TeamArrayAdapters(getActivity(),players);
 
 
-        if(getTabGroup() != 4){
+        // The banner is built once, and only for groups that have one.
+        if(hasBanner()){
+            if(mRosterBannerview == null)
+                mRosterBannerview = new RosterBannerView(getActivity(), getFragmentManager());
 
             mRosterBannerview.UpdateData(rosterData,getTabGroup());
 
@@ -204,28 +229,13 @@
 
 
         // For example, depths 3, 1, 2 become 1, 2, 3.
-        if(getTabGroup() == 4)
+        if(getTabGroup() == DEPTH_GROUP)
             players = sortPlayersByDepth(players);
 
 
         mRosterTeamAdapter.setArray(players, getTabGroup());
 
-        mlistTeam.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                //first item in the header in the group 1,2,3
-                if (getTabGroup() < 4) {
-                    // In groups below 4 the banner header sits at position 0, so a tap on it is
-                    // ignored and later rows shift down by one; position 3 maps to adapter item 2.
-                    if (position == 0)
-                        return;
-                    position = position-1;
-                }
-
-                showPlayerInfro(mRosterTeamAdapter.getItem(position));
-            }
-        });
+        mlistTeam.setOnItemClickListener(playerClickListener);
 
     }
 
